The last-night recap label always writes the sleep start and end times with AM and PM, even on a phone that uses the 24-hour clock. A parent who sees 21:30 everywhere else on the phone reads "09:30 PM" here and has to convert it.

When a recap loads, its label should follow the device's clock preference. On a 24-hour device, both times should appear as hours and minutes without AM or PM, and full hours should keep their minutes, as in 21:00. On a 12-hour device, the label must read exactly as it does today.

The recap label is built from two times, the sleep start and the sleep end. The present code cuts characters 8 to 12 out of each timestamp, reads them as `HHmm`, and formats the result with one of two patterns: `hh aa` when the minutes are 0, and `hh:mm aa` otherwise. Both patterns are 12-hour patterns with an AM/PM marker. Nothing in that choice looks at the device, so the minutes are the only input that decides how a time is written.

That is the whole cause of the mismatch. Android lets the user choose a 12-hour or a 24-hour clock, and when the user has chosen nothing it falls back to the convention of the locale. Apps are expected to follow this preference for any time of day they show. Here a parent with a 24-hour phone gets a label in the other convention, and the sleep start is usually an evening time, where the two conventions differ most.

Take a start timestamp of `20240311213000` and an end timestamp of `20240312060000`. The substrings are `2130` and `0600`. In an English locale the present lines turn them into "09:30 PM" and "06 AM", whatever the phone is set to. With the new lines a 12-hour phone still gets "09:30 PM" and "06 AM", while a 24-hour phone gets "21:30" and "06:00".

The platform already answers the question of which clock to use, through `android.text.format.DateFormat.is24HourFormat`. It takes a `Context` and covers both the explicit setting and the locale fallback, so I do not read the system setting myself. The class has the same simple name as `java.text.DateFormat`, which the file imports only for the types of `sleepTime` and `wakeupTime`. Those two variables go away, so the Android import can take the place of the `java.text` one and no alias is needed.

I also consider `DateFormat.getTimeFormat`, which returns a ready formatter that respects the preference. I decide against it because it would change the 12-hour output as well. In English it gives "9:30 PM" without the leading zero and "6:00 AM" for a full hour, while today's label says "09:30 PM" and "06 AM". The request is to leave 12-hour users with the label they have, so I keep the two existing patterns and add one for the 24-hour clock.

For the 24-hour clock I use `HH:mm` in every case, including full hours. Dropping the minutes works in the 12-hour form because the AM/PM marker still shows that "09 PM" is a time. A bare "21" next to another bare number reads like a count or a date. The short form for full hours therefore stays a 12-hour rule, and the `when` in the new helper checks the clock before it checks the minutes.

The present code does the same work twice, once for the start and once for the end: substring, two integer conversions, a pattern choice, a parse and a format. Adding a third pattern in that shape would mean repeating the clock check in both `if` statements, where one could easily drift from the other. I move the steps into one private function, `formatTimeOfDay`, that takes a timestamp and the clock flag and returns the text. `onChanged` then only asks for two strings.

The flag is read once, before either time is formatted, and is passed to both calls. If each call read the preference for itself, a change between them could in theory produce a label with one time in each style. That is very unlikely, but a single read rules it out at no cost, and it also keeps the formatting function free of any dependency on the fragment.

`is24HourFormat` needs a real `Context`, and a fragment can lack one when it is not attached. The small function `uses24HourClock` therefore returns false when `fragment.context` is null, which selects the present 12-hour patterns. I do not expect a recap to reach the screen in that state, since the string lookups that follow probably need an attached fragment too. The point is only that the clock check does not become a new way to fail.

Missing timestamps keep their present meaning. Today a null start or end gives 0 hours and 0 minutes, which the `hh aa` pattern shows as "12 AM". The new function uses the same defaults, so a 12-hour phone still shows "12 AM" and a 24-hour phone shows "00:00". Whether midnight is a good stand-in for an unknown time is a separate question, and I leave it alone. A timestamp that is too short or not numeric still throws from `substring` or `toInt`, as it does now.

The parsing step also stays as it is. The hour and the minutes are joined as plain integers, so `0705` becomes "7:5", and `HH:mm` parses that as 07:05. The new 24-hour pattern is the same text as the parsing pattern, so one constant serves both purposes. I put the three patterns at the top of the companion object with a comment that says when each applies, because the choice between them is now the main rule here.

There is one limit I accept. The header comment says that the observer detaches itself once the resource stops loading, so the label is written once per result. If the user switches the clock preference while the recap is already on screen, the old text stays until a recap is loaded again. Reacting at once would need a listener for time settings in the fragment, which is much more than this need justifies. The header comment should mention the device's clock, since it describes how the label is filled.

Other code is not affected. `SwitchTaskRunnable` calls `updateSleepSummary` and `addSleepMetaData` on this class, and neither of them takes part in formatting the label, so both keep their signatures and behaviour. The new functions are private to the companion object, like `refreshRecap` beside them, so nothing outside can come to depend on them. The label's text is the only result that differs, and only on devices that use the 24-hour clock.

A test should drive `onChanged` with a successful result under a fixed English locale and check the recap's `displayText` for both clock settings. The pair `2130` and `0600` covers a time with minutes and a full hour. I would add `0000`, which should give "12 AM" and "00:00", and `1200`, which should give "12 PM" and "12:00", because noon and midnight are where a mix-up between `hh` and `HH` shows. A case with null timestamps should pin the midnight default in both clocks.

@@ -1,7 +1,8 @@
 /*
  * Turns a sleep video summary result into the fragment's last-night recap item. Once the resource
  * stops loading, the observer detaches itself, stores the data and builds a new SleepCalculator.
- * With data, it fills the recap's label, thumbnail, status and video length, redraws that row,
+ * With data, it fills the recap's label, thumbnail, status and video length, writing the label's
+ * start and end times in the device's 12-hour or 24-hour clock. It redraws the recap row,
  * then posts a SwitchTaskRunnable with code 25 to the main thread. Without data, it clears the
  * sleep metadata and shows a not-available recap. The companion functions fill or rebuild the
  * fragment's sleep metadata list, and updateSleepSummary hands seek bar data to code 26 on the
@@ -9,6 +10,7 @@
  */
 package com.jalbebex.android.app.ui.wellness.guardian
 
+import android.text.format.DateFormat
 import androidx.lifecycle.Observer
 import com.jalbebex.android.app.ui.norlera.shortcuts.SwitchTaskRunnable
 import com.jalbebex.android.app.R
@@ -16,7 +18,6 @@
 import com.jalbebex.sdk.model.vo.Resource
 import com.jalbebex.sdk.model.vo.Status
 import com.jalbebex.sdk.model.vo.response.device.SleepVideoSummaryData
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import timber.log.Timber
@@ -39,50 +40,20 @@
                 fragment.context,
                 fragment.mHubbleRemoteConfigUtil
             )
-            var sleepTime: DateFormat
-            var wakeupTime: DateFormat
             val summaryData = resource?.data
             // An error result with no data, or a null resource, falls through to the empty branch
             // below.
             if (resource != null && summaryData != null) {
-                // Characters 8..12 of the timestamps hold the time of day as HHmm
-                val sleepStartTime1 =
-                    summaryData.sleepSummaryMetaDataList?.sleepStartTime?.substring(8, 12)
-                val sleepEndTime1 = summaryData.sleepSummaryMetaDataList?.sleepEndTime?.substring(8, 12)
-
-
-                // A missing timestamp gives 0 hours and 0 minutes. For example, "1430" gives hour
-                // 14 and minutes 30.
-                val startHour = sleepStartTime1?.substring(0, 2)?.toInt() ?: 0
-                val startMinutes = sleepStartTime1?.substring(2, 4)?.toInt() ?: 0
-
-                val endHour = sleepEndTime1?.substring(0, 2)?.toInt() ?: 0
-                val endMinutes = sleepEndTime1?.substring(2, 4)?.toInt() ?: 0
-
-
-                // On-the-hour times drop the minutes. For example, 21:00 shows as "09 PM" and
-                // 21:30 as "09:30 PM".
-                if (startMinutes == 0) {
-                    sleepTime = SimpleDateFormat("hh aa")
-                } else {
-                    sleepTime = SimpleDateFormat("hh:mm aa")
-                }
-
-                if (endMinutes == 0) {
-                    wakeupTime = SimpleDateFormat("hh aa")
-                } else {
-                    wakeupTime = SimpleDateFormat("hh:mm aa")
-                }
-                val sdf =
-                    SimpleDateFormat("HH:mm")
-                // The text is built from plain ints, so hour 7 and minute 5 become "7:5", which
-                // this format parses as 07:05.
-                val dt: Date = sdf.parse("$startHour:$startMinutes")
-                val dt1: Date = sdf.parse("$endHour:$endMinutes")
-
-
-                val sT = sleepTime.format(dt)
-                val eT = wakeupTime.format(dt1)
+                // The clock preference is read once, so both times in the label use the same clock.
+                val use24HourClock = uses24HourClock(fragment)
+                val sT = formatTimeOfDay(
+                    summaryData.sleepSummaryMetaDataList?.sleepStartTime,
+                    use24HourClock
+                )
+                val eT = formatTimeOfDay(
+                    summaryData.sleepSummaryMetaDataList?.sleepEndTime,
+                    use24HourClock
+                )
 
                 // Joins the two formatted times with R.string.to between them, and the result is
                 // inserted into the recap label.
@@ -129,11 +100,47 @@
     }
 
     companion object {
+        // Patterns for the times in the recap label. The 24-hour pattern also parses the time of
+        // day. Only the 12-hour clock has a shorter form for full hours.
+        private const val PATTERN_24_HOUR = "HH:mm"
+        private const val PATTERN_12_HOUR = "hh:mm aa"
+        private const val PATTERN_12_HOUR_FULL_HOUR = "hh aa"
+
         private fun refreshRecap(fragment: GuardianSleepDetailsFragment) {
             // Finds the recap row by searching the list instead of using a fixed index. If the
             // recap is not in the list, indexOf returns -1 and no refresh happens.
             val position = fragment.adapter.currentList.indexOf(fragment.lastNightVideoSummary)
             if (position >= 0) fragment.adapter.notifyItemChanged(position)
+        }
+
+        private fun uses24HourClock(fragment: GuardianSleepDetailsFragment): Boolean {
+            // Without a context the preference cannot be read, so the 12-hour clock is used.
+            val context = fragment.context ?: return false
+            return DateFormat.is24HourFormat(context)
+        }
+
+        private fun formatTimeOfDay(timestamp: String?, use24HourClock: Boolean): String {
+            // Characters 8..12 of the timestamp hold the time of day as HHmm
+            val timeOfDay = timestamp?.substring(8, 12)
+
+            // A missing timestamp gives 0 hours and 0 minutes. For example, "1430" gives hour
+            // 14 and minutes 30.
+            val hour = timeOfDay?.substring(0, 2)?.toInt() ?: 0
+            val minutes = timeOfDay?.substring(2, 4)?.toInt() ?: 0
+
+            // On the 12-hour clock, on-the-hour times drop the minutes. For example, 21:00 shows
+            // as "09 PM" and 21:30 as "09:30 PM". The 24-hour clock always shows the minutes,
+            // because "21" alone does not read as a time.
+            val pattern = when {
+                use24HourClock -> PATTERN_24_HOUR
+                minutes == 0 -> PATTERN_12_HOUR_FULL_HOUR
+                else -> PATTERN_12_HOUR
+            }
+
+            // The text is built from plain ints, so hour 7 and minute 5 become "7:5", which
+            // this format parses as 07:05.
+            val time: Date = SimpleDateFormat(PATTERN_24_HOUR).parse("$hour:$minutes")
+            return SimpleDateFormat(pattern).format(time)
         }
 
         @Suppress("UNCHECKED_CAST")
